The chat screen keeps every link inside its WebView, yet the system back key and the header's left button always close the whole screen. A user who has followed a link inside the chat page loses the conversation instead of returning to the previous page. Back should step through the page history first, and close the screen only when there is nothing to go back to.

ChatWebViewClient returns true from shouldOverrideUrlLoading after loading every URL into the same WebView, so links followed inside the chat page never leave it and pile up in the WebView's own history. The back handling ignores this. The header's clickLeft calls finish() directly. The activity does not override onBackPressed, so the system back key probably just closes the activity. The more links a user follows, the more is lost on a single back press.

I want one small private helper that moves the WebView back a page when canGoBack() allows it, and reports whether it did. onBackPressed and clickLeft both use it, and each falls back to its current behaviour when it returns false: super.onBackPressed() for the key and finish() for the header. Another way is to catch KEYCODE_BACK in onKeyDown, but onBackPressed is the plainer hook for an activity. Keeping the decision in one helper means the key and the header button cannot drift apart. The helper also checks that webView is not null, because initViews sets it after setContentView, and a back press should never crash. The class comment says the left button closes the screen, so it has to be updated to describe the new behaviour.

Some examples. With only chatUrl loaded, canGoBack() is false, so both the key and the header close the screen exactly as before. After loading chatUrl and then following one link, the history holds two entries. Today a back press closes the screen. With the helper, it shows chatUrl again, and a second press closes the screen. The FAQ button runs "javascript:switchFAQDisplay()" through loadUrl. As far as I know, javascript: URLs do not create history entries, so toggling the FAQ should not add extra back steps. That still needs to be checked on a device.

One edge case: because shouldOverrideUrlLoading reloads every URL itself, a server-side redirect chain could leave intermediate entries in the history, and going back onto one could bounce forward again. I accept that for now. A test should check that back with an empty history finishes the activity. It should also check that back after one in-page navigation keeps the activity open and leaves the WebView on the first page.

@@ -1,5 +1,6 @@
 /*
- * Shows a remote chat page in a WebView below a common header whose left button closes the screen.
+ * Shows a remote chat page in a WebView below a common header whose left button, like the system
+ * back key, first steps back through the page history and closes the screen only when none is left.
  * onCreate attaches SoftKeyboardResizer, wires the views, then configures the WebView and loads
  * chatUrl last, so every setting and client is in place before the first request. A
  * common-question button calls the page's switchFAQDisplay JavaScript function, which depends on
@@ -59,7 +60,9 @@
         header.setHeaderListener(new CommonHeaderView.HeaderListener() {
             @Override
             public void clickLeft() {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             // The right buttons of the header have no action on this screen.
@@ -119,6 +122,26 @@
     }
 
     /**
+     * Steps the WebView one page back when its history allows it.
+     *
+     * @return true if a previous page is being shown, false if the screen should close instead
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Keeps every navigation inside this WebView: each URL is loaded here and true is returned, so
      * no outside browser opens.
      */
